Controls used while a recording is still loading do not work. A pause in that time is ignored and the audio starts anyway, while resume, start and seek reach a player that is not ready and can break the load. Pause, resume, start and seek should be honoured during loading: the listener hears onPaused or onStarted at once, and the latest request decides whether and where audio begins. A recording paused while loading still reports its duration when ready, then its position and onPaused. Each new recording begins at its start, and a replaced or released one reports no duration.

The player has a phase that the class does not model. play() builds a MediaPlayer and calls prepareAsync(), and the file becomes playable only when onPrepared arrives. For a recording fetched from an address that gap may last seconds. The dialog that plays call recordings uses pause(), resume(), startPlayback() and seekTo() on the same object, so a user can probably reach all of them in that gap.

Each control fails there in its own way. pause() acts only when mediaPlayer.isPlaying() is true. A preparing player is not playing, so the request vanishes without a callback, and onPrepared then calls mediaPlayer.start() unconditionally. The user asks for silence and gets sound as soon as the load completes.

The other three go wrong in the opposite direction. resume() is guarded by !mediaPlayer.isPlaying(), which a preparing player satisfies, so it goes on to seek and start. seekTo() checks only for null, and startPlayback() calls start() directly. MediaPlayer allows neither seeking nor starting before it is prepared. Depending on the call and platform version, it throws or moves to its error state, which ends a load that was otherwise healthy.

The cause is that nothing records whether the current player is still loading, or what the user wants from it once it is ready. I add exactly those two facts: loading, and startWhenLoaded. For the position I reuse pausedPosition, because it already means the place playback should continue from. A second position field would have to be reconciled with it at every step.

I considered making the controls simply do nothing until the player is prepared. That avoids the invalid calls, but it still drops the pause and throws away a seek the user made. Switching to a blocking prepare() would remove the phase, but it would stall the calling thread for the length of the load. Holding the latest request is the only choice here that gives each control its ordinary meaning.

During loading, then, pause() clears startWhenLoaded and reports onPaused, and a second pause() is silent, as it is for a player that is already paused. resume() and startPlayback() go through requestStart(), which sets the flag and reports onStarted. seekTo() stores its position first and then does the same, since an ordinary seek also starts playback. Reporting at once matters because the caller's buttons presumably follow these callbacks, and waiting for the load would leave them looking dead.

Take a file of 65000 ms, with seekTo(20000) followed by pause() before it is ready. Under the present lines the seek is issued to a preparing player, which is invalid and may abort the load, and the pause does nothing. Under the new lines pausedPosition becomes 20000 and onStarted is reported, then startWhenLoaded becomes false and onPaused is reported. When the player is ready it is moved to 20000 and not started, and the listener receives onPrepared2(65000), onProgress(20000) and onPaused(). A later resume() seeks to 20000 and plays.

With no control used during the load, startWhenLoaded is true and pausedPosition is 0. finishLoading() then skips the seek, calls start(), reports onPrepared2 with the duration and starts the timer, which is the same sequence as today. One small difference is that start() now runs in a message posted to the main looper instead of directly inside onPrepared. I accept that, because readiness then changes in one step on the thread where the controls are most likely used. A tap falls either before that step and is held, or after it and acts on a ready player.

The extra callbacks for a held recording are deliberate. Until now onPrepared2 has always meant that audio is already running, so a caller may well switch its button to the playing state there. Following it with onPaused leaves the caller in the right state. The onProgress call is needed because timer ticks carry a position only while audio plays, so a held recording would otherwise never show where it is going to begin.

Posting the start makes a check on identity necessary. By the time the message runs, release() may have cleared the player or another play() may have replaced it, and starting a released MediaPlayer fails. finishLoading() therefore returns unless the prepared player is still the current one and is still loading. That also closes an existing hole: the posted block today calls getDuration() on whatever player became ready, even if it has been released since, and on a released MediaPlayer that call throws.

Reusing pausedPosition obliges play() to reset it. At present play() leaves it alone, so a position of 42000 saved in one recording survives into the next. If that next one runs to its end and the user resumes, the seek goes to 42000 instead of the beginning. With the new use of the field it would be worse, since every new file would open at the old position. Setting it to 0 in play() settles both cases.

The loading flag must also end when the load fails. Otherwise the controls would go on reporting onStarted and onPaused for a player that never becomes ready. onError now clears it for the current player and still returns false, so the platform goes on to the completion callback as before. I also register the error listener ahead of prepareAsync(), because the flag now depends on it. The flag is raised just before prepareAsync(), after the data source is set, so a source that cannot be opened never counts as loading. release() clears it as well.

Two limits remain. A seek position is in milliseconds, and if the dialog sets the range of its bar only when onPrepared2 arrives, a drag before that yields a number on the bar's earlier scale; that has to be checked in the dialog. Also, startPlayback() on a held recording begins at the right place but leaves pausedPosition set, just as it does after an ordinary pause today. I leave that alone, because it concerns playback after loading.

Tests should drive a fake or shadowed MediaPlayer through the gap between prepareAsync() and onPrepared. They should pin that a pause prevents start(), that pause followed by resume starts once, that a seek is applied before start(), and that the last of several seeks wins. They should also check the callback order for a held file, that nothing is reported for a player released before its message runs, that an error ends the held state, and that the untouched path still yields start, onPrepared2 and then ticks.

@@ -3,9 +3,14 @@
  * play() releases any earlier player and prepares the new one asynchronously. When it is ready, it
  * starts playing, reports the duration on the main thread and starts a one-second timer whose
  * ticks post the current position while audio plays. pause() records the position that resume()
- * seeks back to, and seekTo() and startPlayback() restart playback and report onStarted. release()
- * stops the timer and frees the player. startPlayback() needs play() to have run first, while
- * pause(), resume() and seekTo() do nothing without a player.
+ * seeks back to, and seekTo() and startPlayback() restart playback and report onStarted.
+ *
+ * While the file is still loading, the controls do not touch the player. They report to the
+ * listener at once and are remembered, and the latest request decides whether the file starts when
+ * it is ready and from which position.
+ *
+ * release() stops the timer and frees the player. startPlayback() needs play() to have run first,
+ * while pause(), resume() and seekTo() do nothing without a player.
  */
 package com.zalbezo.salesmate.utils;
 
@@ -29,20 +34,37 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Listener from the latest play() call; progress ticks and the pause, resume and seek
-     * callbacks all report to it.
+     * Listener from the latest play() call; the duration, progress ticks and the pause, resume
+     * and seek callbacks all report to it.
      */
     private PlaybackListener listener;
     private Timer progressTimer;
     /**
      * Position in milliseconds, captured by pause() and consumed by resume(); zero means resume
-     * seeks to the start.
+     * seeks to the start. While a file loads, it is the position playback will begin from.
      */
     private int pausedPosition;
+    /**
+     * True from prepareAsync() until the player is ready, fails or is released. The player accepts
+     * neither start() nor seekTo() in that time, so the controls only record what was asked for.
+     */
+    private boolean loading;
+    /**
+     * Whether the loading file starts by itself once it is ready; pause() clears it during
+     * loading, and resume(), startPlayback() and seekTo() set it again.
+     */
+    private boolean startWhenLoaded;
 
     public interface PlaybackListener {
+        /**
+         * Playback was started by a control; during loading, it will start once the file is ready.
+         */
         void onStarted();
 
+        /**
+         * The file is ready. It is already playing, unless it was paused during loading; in that
+         * case onProgress with the waiting position and onPaused follow directly.
+         */
         void onPrepared2(int totalDuration);
 
         void onPaused();
@@ -100,33 +122,31 @@
 
     /**
      * The listener is stored before release() so later ticks go to the new caller; release() then
-     * stops the old player and timer before the new player is built.
+     * stops the old player and timer before the new player is built. A new file always begins at
+     * its start, whatever position the previous one was paused at, unless a seek made during
+     * loading says otherwise.
      */
     public void play(String filePath, final PlaybackListener playbackListener) {
         this.listener = playbackListener;
         release();
+        pausedPosition = 0;
+        startWhenLoaded = true;
 
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Playback starts in this callback. Only then are the duration reported and the
-            // progress timer started, on the main thread, so no progress ticks run when the
-            // listener is null.
+            // Loading ends in a single step on the main thread, so a control used there is either
+            // remembered for finishLoading() or acts on a player that is ready.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
-                public void onPrepared(final MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                    if (playbackListener != null) {
-                        runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                playbackListener.onPrepared2(mediaPlayer.getDuration());
-                                startProgressTimer();
-                            }
-                        });
-
-                    }
+                public void onPrepared(final MediaPlayer preparedPlayer) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoading(preparedPlayer);
+                        }
+                    });
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -142,14 +162,19 @@
                     }
                 }
             });
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Timber.e("mediaPlayer onError");
+                    // A failed load never becomes ready, so nothing may wait for it any longer.
+                    if (mp == mediaPlayer) {
+                        loading = false;
+                    }
                     return false;
                 }
             });
+            loading = true;
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // A data source that cannot be opened is reported as completion, so the caller's
             // playback UI resets the same way as at the end of a track.
@@ -167,6 +192,48 @@
 
 
     /**
+     * Applies what was asked for during loading, then reports the duration and starts the progress
+     * timer; without a listener no timer runs. Does nothing if the player was released, replaced
+     * or failed before this ran. The requested position is applied even when the file stays
+     * paused, so that startPlayback() begins there as well as resume().
+     */
+    private void finishLoading(MediaPlayer preparedPlayer) {
+        if (preparedPlayer != mediaPlayer || !loading) {
+            return;
+        }
+        loading = false;
+
+        if (pausedPosition > 0) {
+            preparedPlayer.seekTo(pausedPosition);
+        }
+        if (startWhenLoaded) {
+            pausedPosition = 0;
+            preparedPlayer.start();
+        }
+
+        if (listener != null) {
+            listener.onPrepared2(preparedPlayer.getDuration());
+            startProgressTimer();
+            if (!startWhenLoaded) {
+                // Ticks carry no position while paused, so the waiting position is sent once here.
+                listener.onProgress(pausedPosition);
+                listener.onPaused();
+            }
+        }
+    }
+
+    /**
+     * Remembers during loading that the file should start when it is ready, and reports onStarted
+     * straight away so the caller's controls respond without waiting for the load.
+     */
+    private void requestStart() {
+        startWhenLoaded = true;
+        if (listener != null) {
+            listener.onStarted();
+        }
+    }
+
+    /**
      * Posts to the main looper so listener callbacks can touch views; each call builds a new
      * Handler.
      */
@@ -233,9 +300,20 @@
 
     /**
      * Calls onPaused on the caller's thread, not through the main looper; the position is read
-     * after pausing so resume() can return to it.
+     * after pausing so resume() can return to it. During loading it keeps the file from starting
+     * when it is ready.
      */
     public void pause() {
+        if (loading) {
+            if (startWhenLoaded) {
+                startWhenLoaded = false;
+                if (listener != null) {
+                    listener.onPaused();
+                }
+            }
+            return;
+        }
+
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             if (listener != null) {
@@ -251,9 +329,15 @@
 
     /**
      * Seeks to the saved position and clears it. After playback finishes with no pause, the saved
-     * value is zero, so resume restarts from the beginning.
+     * value is zero, so resume restarts from the beginning. During loading the saved position is
+     * kept for the moment the file is ready.
      */
     public void resume() {
+        if (loading) {
+            requestStart();
+            return;
+        }
+
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             //Resuming exact position
             mediaPlayer.seekTo(pausedPosition);
@@ -267,9 +351,14 @@
 
     /**
      * Needs play() to have created the player; unlike the other controls, it does not check for
-     * null.
+     * null. During loading the start is held until the file is ready.
      */
     public void startPlayback() {
+        if (loading) {
+            requestStart();
+            return;
+        }
+
         mediaPlayer.start();
         if (listener != null) {
             listener.onStarted();
@@ -277,9 +366,16 @@
     }
 
     /**
-     * Starts playback after seeking even if the player was paused, and reports onStarted.
+     * Starts playback after seeking even if the player was paused, and reports onStarted. During
+     * loading the position is saved, and playback begins there when the file is ready.
      */
     public void seekTo(int progress) {
+        if (loading) {
+            pausedPosition = progress;
+            requestStart();
+            return;
+        }
+
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(progress);
             mediaPlayer.start();
@@ -291,7 +387,8 @@
 
     /**
      * Stops the progress timer first so no tick queries a player that is being released. Errors
-     * from stop() or release() are printed, and the reference is still cleared.
+     * from stop() or release() are printed, and the reference is still cleared. A load in progress
+     * is abandoned and reports nothing more.
      */
     public void release() {
         if (mediaPlayer != null) {
@@ -307,6 +404,7 @@
                 e.printStackTrace();
             }
             mediaPlayer = null;
+            loading = false;
 
 
         }
